The request JSON round trip in ApiUtils spreads its stored-format details across both directions. toJson builds the Base64 body inline. fromJson repeats the same "look up an enum by its stored ordinal, -1 when missing" expression for the method and the media type, and hand-rolls the "-1" absent-body check with a second copy of the Base64 flag. Adjusting how one field is stored means finding and matching several scattered spots.

Each field's encoding and decoding should be defined once. The JSON produced and accepted must stay exactly as it is today, because saved requests are read back from it.

Today toJson and fromJson each spell out every field by hand. On the write side, the body is handled inline: the code checks request.body() for null, calls request.body() a second time to write into a ByteArrayOutputStream, and Base64-encodes the bytes with Base64.DEFAULT under J_REQUEST_BODY. On the read side there is the mirror image. For the method and the media type, fromJson writes out the same expression twice: values()[json.optInt(key, -1)]. For the body it reads a string with a "-1" fallback, compares it against a second literal "-1", and decodes with a second literal Base64.DEFAULT. So the agreement between the two directions rests on two flag literals that have to match, and on two "-1" literals in the body read that have to match each other.

That is a maintenance hazard more than a bug. The format is persisted: RequestStorage writes requests out through toJson and reads them back through fromJson. A future change to one of those literals in one place only would silently break old stored data. I want each field's codec to live in exactly one place, with the shared values as named constants, so both directions visibly use the same value.

I will introduce two private constants next to the JSON field names. NO_BODY holds the "-1" fallback and BODY_BASE64_FLAGS holds Base64.DEFAULT. Their values do not change, so the stored format is untouched. The constants only give the two halves of the body codec a single source.

Next come three private helpers placed before the constructor. The first is a generic readOrdinal, taking the JSON object, the key and the enum's values() array. It returns values[json.optInt(key, -1)]. This keeps the exact failure mode: a missing key gives -1 and an out-of-range ordinal also throws ArrayIndexOutOfBoundsException. The comment that explained this in fromJson moves onto the helper, where it stays true. The second helper, encodeBody, takes a non-null body and returns the Base64 string, throwing IOException from writeTo just as toJson does now. The third, decodeBody, takes the JSON object and the media type and returns the body, or null when the key is missing or holds the NO_BODY value. It needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the only new import is that one.

I considered replacing the "-1" sentinel with json.has(J_REQUEST_BODY). That is tempting, but it is not the same behaviour. optString with a fallback treats some present values differently from has(): a stored "-1" would become a decode attempt instead of an absent body. A refactor should not move any of those edges, so I keep the sentinel and only name it. I also leave the write side of the ordinals as plain .ordinal() calls in toJson. There are only two of them, each a one-liner, and the existing comment about reordering constants already sits right above them.

In toJson, the body block becomes a local body from request.body(), a null check, and one put of encodeBody(body). I rewrite the comment to the part that is still true there: the key is omitted when there is no body. The in-memory remark moves to encodeBody, where the stream is created. Reading request.body() once instead of twice should make no difference, assuming it is a plain accessor, which it probably is.

In fromJson, the ordering of reads stays the same: url, then method, then media type, then persistent, then body. Whichever malformed field comes first still throws first. A MalformedURLException for the url still precedes an ArrayIndexOutOfBoundsException for the method, and a bad method ordinal still wins over a bad media type ordinal.

Two examples. Take a stored object with a valid url, method 1, media_type 0, persistent true and no body key. Under the present lines, optInt yields 1 and 0, and optString yields "-1", so body stays null. Under the new lines, readOrdinal yields the same two constants and decodeBody sees NO_BODY and returns null. The builder receives identical arguments, so a POST there is still rejected by the body rules. Now take the same object with "body":"AAEC". Today that decodes with Base64.DEFAULT to the three bytes 0, 1, 2 and is wrapped with the media type. After the change, decodeBody does the same decode with BODY_BASE64_FLAGS, which is Base64.DEFAULT, and wraps the same bytes with the same media type. An object missing "method" throws ArrayIndexOutOfBoundsException from index -1 both before and after.

A round-trip test should pin this down. It should build a request with a body and one without, pass each through toJson and fromJson, and compare url, method, media type, persistent flag and body bytes. It should also assert the exact JSON keys and that the body key is absent for a bodiless request. Another case should feed a JSON object without the method key and expect ArrayIndexOutOfBoundsException, and one more should check that a stored string produced by the current code still decodes. The public surface does not move: checkTimeout, permitsRequestBody, requiresRequestBody, checkOffsetAndCount, the HTTP constants and EMPTY_REQUEST keep their signatures, and toJson and fromJson keep theirs, including the thrown exception types.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,12 @@
     private static final String J_REQUEST_METHOD = "method";
     private static final String J_REQUEST_PERSISTENT = "persistent";
     private static final String J_REQUEST_BODY = "body";
+
+    // Fallback read for a missing body key; a body value equal to it is treated as absent too.
+    private static final String NO_BODY = "-1";
+
+    // Base64 flags for the stored body; encoding and decoding must use the same ones.
+    private static final int BODY_BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * Converts a timeout to whole milliseconds for HttpURLConnection's int setters, where 0 means
@@ -94,13 +101,10 @@
         json.put(J_REQUEST_METHOD, request.method().ordinal());
         json.put(J_REQUEST_PERSISTENT, request.persistent());
 
-        // Transformed in the Base64
-        if (request.body() != null) {
-            // The body is written out in full in memory; the key is omitted when there is no body.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            request.body().writeTo(outputStream);
-            String body = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-            json.put(J_REQUEST_BODY, body);
+        // The key is omitted when there is no body.
+        HttpRequest.Body body = request.body();
+        if (body != null) {
+            json.put(J_REQUEST_BODY, encodeBody(body));
         }
 
         return json;
@@ -114,24 +118,47 @@
     @NonNull
     public static HttpRequest fromJson(@NonNull JSONObject json) throws MalformedURLException {
         URL url = new URL(json.optString(J_REQUEST_URL));
-        // A missing key yields -1, and values()[-1] throws ArrayIndexOutOfBoundsException.
-        Method method = Method.values()[json.optInt(J_REQUEST_METHOD, -1)];
-        MediaType mediaType = MediaType.values()[json.optInt(J_REQUEST_MEDIA_TYPE, -1)];
+        Method method = readOrdinal(json, J_REQUEST_METHOD, Method.values());
+        MediaType mediaType = readOrdinal(json, J_REQUEST_MEDIA_TYPE, MediaType.values());
         boolean persistent = json.optBoolean(J_REQUEST_PERSISTENT, false);
-        // If no correct body exist
-        HttpRequest.Body body = null;
-        // "-1" marks an absent body, giving a null body that the builder rejects for POST.
-        String bodyRequest = json.optString(J_REQUEST_BODY, "-1");
-        if (!bodyRequest.equals("-1")) {
-            // Transformed in the Bytes array
-            body = HttpRequest.Body.create(mediaType, Base64.decode(bodyRequest, Base64.DEFAULT));
-        }
+        HttpRequest.Body body = decodeBody(json, mediaType);
 
         return new HttpRequest.Builder().url(url).mediaType(mediaType)
                 .method(method, body).persistent(persistent).build();
 
     }
 
+    /**
+     * Reads an enum stored by ordinal. A missing key yields -1, and values()[-1] throws
+     * ArrayIndexOutOfBoundsException, as does any ordinal outside the constants.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E readOrdinal(@NonNull JSONObject json, @NonNull String key,
+                                                     @NonNull E[] values) {
+        return values[json.optInt(key, -1)];
+    }
+
+    /**
+     * Writes the body out in full in memory and returns it in Base64.
+     */
+    @NonNull
+    private static String encodeBody(@NonNull HttpRequest.Body body) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        body.writeTo(outputStream);
+        return Base64.encodeToString(outputStream.toByteArray(), BODY_BASE64_FLAGS);
+    }
+
+    /**
+     * Restores the body from Base64. NO_BODY marks an absent body, giving a null body that the
+     * builder rejects for POST.
+     */
+    @Nullable
+    private static HttpRequest.Body decodeBody(@NonNull JSONObject json, MediaType mediaType) {
+        String encoded = json.optString(J_REQUEST_BODY, NO_BODY);
+        if (encoded.equals(NO_BODY)) return null;
+        return HttpRequest.Body.create(mediaType, Base64.decode(encoded, BODY_BASE64_FLAGS));
+    }
+
     private ApiUtils() {
         // static
     }
